PushHelper is harder to follow than its job warrants. Whether refreshFcmToken fetches a token depends on a local variable that is set in only one branch, and the case that always fetches works only because that variable is never filled. The login test is written inline and explained by a comment that mixes two separate facts. openStoreListing builds the same view intent twice, once for each listing address. The goal is to make each decision read directly from the code and remove the repeated intent building, without changing when tokens are fetched, which task is started, or which listing opens.

refreshFcmToken starts with currentRegId set to "". When fetchAnyway is true, it clears the stored register id and leaves currentRegId empty. Otherwise it reads the stored id into currentRegId. A single emptiness check then decides whether fetchFcmToken runs. The forced branch therefore depends on a side effect: it fetches only because nothing in that branch writes to the variable. The Javadoc has to explain this ("currentRegId stays empty"), which shows the control flow is not saying what it means.

The intent is simple. A forced refresh clears the stored id and always fetches. A normal refresh fetches only when nothing is stored. I will write it that way. The forced branch clears the preference. An else-if on the normal branch returns early when the stored id is non-empty. Both paths then reach one fetchFcmToken call. The local variable is no longer needed. The Javadoc must be corrected, because the remark about currentRegId would become false.

Checking values: with fetchAnyway false and a stored id of "abc", the current code sets currentRegId to "abc", the check fails, and nothing is fetched. The new code sees a non-empty stored id and returns, so again nothing is fetched. With fetchAnyway true and "abc" stored, the current code clears the preference, currentRegId stays "", and a fetch starts. The new code clears the preference and falls through to the fetch. With fetchAnyway false and "" stored, both versions fetch. The only thing the new code skips is an unused local assignment, so callers see the same result. That includes the login screen, which uses both true and false, and the install receiver, which uses false.

uploadFcmToken decides whether a member is logged in with an inline negated emptiness check on AccountManager's member id. Its comment states that rule together with an unrelated remark about the token not being among the parameters. I will move the rule into a small private predicate, isMemberLoggedIn, placed next to fetchFcmToken. The rule then has a name and a short comment of its own, and the remaining comment in uploadFcmToken covers only the parameters and the save order. The two branches still start EventTask with the "updGcmToken" event under "Login FCM", or InstallGCMTask under "Not Login FCM". I am deliberately not merging them into one startTask call with a shared task variable. I do not know the common type that startTask accepts, and guessing it could break the build.

openStoreListing builds the same ACTION_VIEW intent twice. The only difference is the prefix before context.getPackageName(): the market scheme in the try block and the web listing in the catch. I will extract a private viewListing(Context, String) that parses the prefix plus the package name and starts the activity. Both branches then call it with their own prefix. The prefix strings keep their current text and stay at the call sites, so the fallback order is visible where it happens.

An alternative is to keep the two prefixes as class constants. That would separate them from the try/catch that gives them meaning and adds nothing, because each is used once. Moving the whole try/catch into the helper is also wrong, because the fallback is the actual behaviour of openStoreListing and should remain there.

There is one edge case to check in the listing helper. ActivityNotFoundException is thrown by startActivity. Since viewListing calls startActivity directly and declares nothing else, the exception still propagates into openStoreListing's catch. When no activity handles the market URI, the web listing still opens. If the browser intent also finds no activity, that exception still escapes from the catch as it does today. The three activities that open the listing pass themselves as the context, and that continues to work.

Nothing outside this class needs to change. The public names refreshFcmToken, uploadFcmToken and openStoreListing keep their signatures, and the new helpers are private. Tests should cover three things. First, a forced refresh clears the stored id and requests a token even when one was stored. Second, a normal refresh with a stored id requests nothing. Third, a normal refresh with an empty id requests one. For uploads, an empty token starts no task, and a non-empty member id selects the event task instead of the install task. For the listing, a context that rejects the market intent receives the web intent with the same package name.

@@ -27,24 +27,28 @@
     }
 
     /**
-     * With fetchAnyway the stored id is cleared and currentRegId stays empty, so a fetch always
-     * starts; without it, a fetch starts only when no id is stored yet.
+     * A non-empty member id counts as logged in.
+     */
+    private static boolean isMemberLoggedIn() {
+        return !StringUtils.isEmpty(AccountManager.getInstance().getMemberId());
+    }
+
+    /**
+     * With fetchAnyway the stored id is cleared and a fetch always starts; without it, a fetch
+     * starts only when no id is stored yet.
      */
     public static void refreshFcmToken(boolean fetchAnyway) {
 
-        String currentRegId = "";
         if(fetchAnyway){
 
             //  Make sure that previous registerId will be overwritten.
             AppPreferences.getInstance().setFcmRegisterId("");
 
-        } else {
-            currentRegId = AppPreferences.getInstance().getFcmRegisterId();
+        } else if (!StringUtils.isEmpty(AppPreferences.getInstance().getFcmRegisterId())) {
+            return;
         }
 
-        if (StringUtils.isEmpty(currentRegId)) {
-            fetchFcmToken();
-        }
+        fetchFcmToken();
     }
 
     public static void uploadFcmToken(String token){
@@ -57,9 +61,9 @@
         //  save the token
         AppPreferences.getInstance().setFcmRegisterId(token);
 
-        // A non-empty member id counts as logged in; the token is not among the parameters here,
-        // and it is already saved to preferences before either task starts.
-        if(!StringUtils.isEmpty(AccountManager.getInstance().getMemberId())) {
+        // The token is not among the parameters here, and it is already saved to preferences
+        // before either task starts.
+        if(isMemberLoggedIn()) {
             // if already login
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("event", "updGcmToken");
@@ -79,11 +83,17 @@
         // The market: URI opens the Play Store app; when no activity handles it, the https listing
         // opens in a browser instead.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            viewListing(context, "market://details?id=");
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            viewListing(context, "https://play.google.com/store/apps/details?id=");
         }
     }
+
+    /**
+     * Open the listing given by the prefix followed by this app's package name.
+     */
+    private static void viewListing(Context context, String listingPrefix) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(listingPrefix + context.getPackageName())));
+    }
 }
